News messages silently lose any list entry that has a title or a picture but no text and no link, so a picture-only or headline-only item never reaches the reader. Such entries should come through like the others, while entries with nothing to show stay out.

In the news layout an entry becomes a record only if `name` (its text) or `value` (its url) is non-blank. The title and `picUrl` have already been read by then, but the check ignores them, and the comment above it says outright that such an entry is dropped. For a news list this is wrong: a banner picture or a bare headline is content by itself, and nothing tells the reader that an item went missing.

I want the keep-or-drop decision to look at all four displayable parts. Stretching the condition inline would work, but four negated blank checks hide the rule, so I give it a small private helper, `hasNewsContent`, with the reason written beside it. Filling in a placeholder text for these entries would also get them past the present check, but it would put words into the message that the sender never wrote.

Take an entry with title "Notice", a picture URL, and blank text and url. Today both halves of the condition are false and the entry vanishes. With the new rule the title alone satisfies it, and a record is built with its blank `name` and `value` as they are. An entry holding only a date and an appid is still dropped, since neither gives the reader anything to look at. An entry with text or a url is kept exactly as before.

Callers can notice longer lists. Some code takes `msg.param.get(0)`, so a leading picture-only entry now becomes that first record, which is the sender's order. Stored messages are parsed again from `paramJson`, so older ones probably gain their missing entries too. Until now every news record had a text or a url; code that relies on one of them being present still has to be checked. Tests should pin down title-only, picture-only, date-and-appid-only and text-only entries, and the order of a mixed list.

@@ -134,9 +134,9 @@
                 // The key "name" holds the picture URL here, not a display name.
                 String picUrl = Response.getString(attachObj, "name");//图片
                 String appid = Response.getString(attachObj, "appid");
-                // An entry with blank text and blank url is dropped even if it has a title or
-                // picture.
-                if (!StringUtils.isBlank(name) || !StringUtils.isBlank(value)) {
+                // Only an entry with nothing to show is dropped; a title or a picture alone is
+                // enough to keep it.
+                if (hasNewsContent(title, name, value, picUrl)) {
                     MessageAttach attach = new MessageAttach();
                     attach.type = model;
                     attach.name = name;
@@ -292,6 +292,18 @@
         }
     }
 
+    /**
+     * Whether a news entry has anything to show. One non-blank part is enough: the title, the
+     * text, the url or the picture URL. The date and the appid do not count, because they only
+     * describe an entry and give the reader nothing to look at.
+     */
+    private static boolean hasNewsContent(String title, String text, String url, String picUrl) {
+        return !StringUtils.isBlank(title)
+                || !StringUtils.isBlank(text)
+                || !StringUtils.isBlank(url)
+                || !StringUtils.isBlank(picUrl);
+    }
+
     // 按消息类型解析附件
     public static List<MessageAttach> parseMessageAttach(String paramJson, RecMessageItem item) {
         // Empty or null input returns a new empty list without touching item.
